The bass boost and virtualizer knob can only be turned by dragging a finger. A keyboard, D-pad or TV-remote user cannot focus it or change its value. A TalkBack user hears a nameless view with no value and no way to adjust it. The knob should take focus and show that it has focus. The left and right arrow keys (and plus/minus, Home/End) should step it. It should present itself to accessibility services as an adjustable slider that can be scrolled forward and back. Every change made this way should reach the listener exactly as a drag does.

The knob today is touch-only. `init()` sets up paints and nothing else, so the view keeps the platform default of not being focusable. There is no `onKeyDown`, so arrow keys never reach the value. There are no accessibility overrides either, so the view is reported as a generic View with no class, no current value and no actions. The only way `progress` changes on the user's behalf is the `ACTION_DOWN`/`ACTION_MOVE` branch of `onTouchEvent`. That branch compares the new step with `progress`, stores it, calls `invalidate()` and notifies `listener`. For an equalizer screen that is a real gap. The two strength knobs are the main controls, and on a device driven by a remote or keyboard, or with TalkBack, they are unusable.

The first thing I want is one place where a user-initiated step change happens. Right now that logic sits inline in the touch handler. If I copy it into a key handler and an accessibility handler, I get three copies of "compare, store, redraw, notify". So I'm pulling it into a private `changeProgress(int step)`. It clamps to 1..`MAX_STEPS` the same way `setProgress` does. It returns false without doing anything when the clamped value equals `progress`. Otherwise it stores the value, invalidates, calls the listener, and sends a `TYPE_VIEW_SELECTED` accessibility event so a screen reader announces the new value. It returns true in that case. The touch branch then calls it in place of its inline block.

The touch path can only produce steps from 1 to 19, because `fromStart` is forced into 0..`SWEEP` before rounding, so the clamp is a no-op there. The "moves within the same step neither redraw nor notify" comment stays true because of the equality check.

`setProgress` must keep its current contract. Its comment says it clamps and calls no listener, and `EqualizerActivity` calls it with saved values during setup, where a listener call would write the value straight back. So `setProgress` does not go through the new helper and does not announce anything. Only changes the user makes do.

For keys I override `onKeyDown`. `KEYCODE_DPAD_LEFT` and `KEYCODE_MINUS` step down by one. `KEYCODE_DPAD_RIGHT` and `KEYCODE_PLUS` step up by one. `KEYCODE_MOVE_HOME` jumps to 1 and `KEYCODE_MOVE_END` jumps to `MAX_STEPS`. I deliberately leave up and down alone. On a screen with two knobs stacked among other controls, vertical D-pad presses should move focus, not turn the knob.

I also consume a key only when the helper reports a real change, and otherwise fall through to `super.onKeyDown`. At step 19, pressing right asks for 20, which clamps back to 19. That equals `progress`, so the helper returns false and the default focus search can move on to the next view. Without this, a knob at either end would trap D-pad focus.

A disabled knob already ignores touches by returning false from `onTouchEvent`. The key handler checks `isEnabled()` the same way and goes straight to super when disabled.

Two examples. With `progress` at 10, pressing DPAD_RIGHT today does nothing to the knob. With the new lines it moves to 11, redraws, and calls `onProgressChanged(11)`, the same call a drag from the top dot to the next one would make. With `progress` at 1, pressing DPAD_LEFT asks for 0, which clamps to 1. Nothing changes, nothing is reported, and the key is passed on.

Focus must be both possible and visible. I call `setFocusable(true)` in `init()` but not `setFocusableInTouchMode`. In touch mode a tap still goes directly to `onTouchEvent` without first spending itself on taking focus, so drag behaviour stays exactly as it is.

For visibility I add a `focusPaint` stroke in the accent colour that active dots use. In `onDraw`, right after the 0.7-radius body circle, I draw a ring at 0.76 of the radius while `isFocused()`. Its stroke is at least 2 px, scaling as 3% of the radius, so it spans roughly 0.745 to 0.775. That keeps it outside the body and inside the dot row: the dots are centred at 0.88 with radius 0.05, so their inner edges are at 0.83. The ring takes the same alpha as the other paints, so a disabled focused knob is dimmed too. Because the ring depends on focus state, I override `onFocusChanged` to call `invalidate()` after super, or the ring would linger or fail to appear until some other redraw.

For accessibility I follow what a platform seek bar exposes, because that is the role TalkBack already knows how to speak and adjust. `onInitializeAccessibilityEvent` sets the class name to `SeekBar`'s and reports `MAX_STEPS - 1` as the item count and `progress - 1` as the current index. The range therefore runs from 0, and at step 10 a screen reader sees index 9 of 18, which is the midpoint and matches the knob pointing straight up. `onInitializeAccessibilityNodeInfo` sets the same class name. It adds `ACTION_SCROLL_BACKWARD` when above step 1 and `ACTION_SCROLL_FORWARD` when below `MAX_STEPS`, and only while enabled.

The knob already has a text of its own in `label`. When no content description has been set, the node uses `label` as its description, so a labelled knob is read by name. The equalizer screen currently passes an empty label, in which case nothing is set and any description from the layout still wins.

`performAccessibilityAction` lets super handle its actions first. It then maps the two scroll actions to `changeProgress(progress ± 1)` and returns the helper's result, so an action at the end of the range reports failure rather than pretending to succeed. Disabled knobs return false.

I considered leaving the step logic inline and giving keys their own path. That would repeat the listener call, and the accessibility announcement would be easy to forget in one of the paths. I also considered routing everything through `setProgress` plus a manual listener call. That would blur the documented difference between programmatic and user changes, which the activity probably relies on when it restores saved strengths.

The new imports are `Rect` for the focus callback, `Bundle` for the action arguments, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`. All of them are platform classes. Nothing callers use changes: `setProgress`, `getProgress`, `setLabel`, `getLabel` and the listener interface keep their signatures and behaviour. The existing screen test expecting `getProgress()` to be 10 is untouched, because only focusability and the new input paths change.

Tests should pin a few things. DPAD_RIGHT from 10 yields 11 with exactly one listener call. DPAD_LEFT at 1 and DPAD_RIGHT at 19 return false from `onKeyDown` and do not notify. MOVE_END from any step below 19 gives 19 in one notification. A disabled knob ignores keys and scroll actions. The node info offers only the scroll directions that are still possible. `setProgress` still triggers no listener call.

@@ -11,9 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A rotary knob of 19 steps (1..19) used for the bass boost and virtualizer strengths. Dragging
@@ -38,6 +44,7 @@
   private final Paint activeStepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private String label = "";
   private int progress = 1;
   private OnProgressChangedListener listener;
@@ -70,6 +77,10 @@
     indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
     labelPaint.setColor(Color.WHITE);
     labelPaint.setTextAlign(Paint.Align.CENTER);
+    focusPaint.setColor(Color.parseColor("#e6ad0e"));
+    focusPaint.setStyle(Paint.Style.STROKE);
+    // Focusable for keys and D-pad only; in touch mode a tap still goes straight to onTouchEvent.
+    setFocusable(true);
   }
 
   public void setLabel(String label) {
@@ -94,6 +105,25 @@
 
   public void setOnProgressChangedListener(OnProgressChangedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Moves the knob on the user's behalf. The step is clamped to 1..19 like setProgress, but unlike
+   * setProgress a real change is redrawn, reported to the listener and announced to accessibility
+   * services. Returns whether the step changed.
+   */
+  private boolean changeProgress(int step) {
+    int clamped = Math.max(1, Math.min(MAX_STEPS, step));
+    if (clamped == progress) {
+      return false;
+    }
+    progress = clamped;
+    invalidate();
+    if (listener != null) {
+      listener.onProgressChanged(progress);
+    }
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    return true;
   }
 
   private float angleOf(int step) {
@@ -117,6 +147,12 @@
     activeStepPaint.setAlpha(alpha);
     indicatorPaint.setAlpha(alpha);
     canvas.drawCircle(cx, cy, radius * 0.7f, circlePaint);
+    // While focused, a ring between the body and the dots shows which knob the arrow keys turn.
+    if (isFocused()) {
+      focusPaint.setAlpha(alpha);
+      focusPaint.setStrokeWidth(Math.max(2f, radius * 0.03f));
+      canvas.drawCircle(cx, cy, radius * 0.76f, focusPaint);
+    }
     // The dots are never smaller than 2 px on small knobs.
     float dot = Math.max(2f, radius * 0.05f);
     for (int step = 1; step <= MAX_STEPS; step++) {
@@ -165,13 +201,7 @@
         // to 14, giving step 15.
         int step = 1 + Math.round(fromStart / SWEEP * (MAX_STEPS - 1));
         // Moves within the same step neither redraw nor notify.
-        if (step != progress) {
-          progress = step;
-          invalidate();
-          if (listener != null) {
-            listener.onProgressChanged(progress);
-          }
-        }
+        changeProgress(step);
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
@@ -183,4 +213,84 @@
         return true;
     }
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isEnabled()) {
+      int target = progress;
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_MINUS:
+          target = progress - 1;
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_PLUS:
+          target = progress + 1;
+          break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+          target = 1;
+          break;
+        case KeyEvent.KEYCODE_MOVE_END:
+          target = MAX_STEPS;
+          break;
+        default:
+          break;
+      }
+      // At either end the key is not consumed, so D-pad focus can still leave the knob.
+      if (changeProgress(target)) {
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The focus ring is drawn only while focused.
+    invalidate();
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    // Reported like a seek bar whose range starts at 0: step 10 is index 9 of 18.
+    event.setClassName(SeekBar.class.getName());
+    event.setItemCount(MAX_STEPS - 1);
+    event.setCurrentItemIndex(progress - 1);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(SeekBar.class.getName());
+    if (getContentDescription() == null && !label.isEmpty()) {
+      info.setContentDescription(label);
+    }
+    if (isEnabled()) {
+      if (progress > 1) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      }
+      if (progress < MAX_STEPS) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      }
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (super.performAccessibilityAction(action, arguments)) {
+      return true;
+    }
+    if (!isEnabled()) {
+      return false;
+    }
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+      return changeProgress(progress + 1);
+    }
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+      return changeProgress(progress - 1);
+    }
+    return false;
+  }
 }
